The add/edit address screen fails silently in several places. When applying the map result throws, the user only sees a generic error toast and nothing is logged. Geocoding failures for a saved address are swallowed. Preselection quietly falls back to placeholders when the saved region is not in the city list. The map can open with no start point and no explanation. Saving can stop on a missing city, area or region with only a toast. Each of these paths should leave a log line saying what happened and with which values, so that location problems can be traced.

This screen already writes a few log lines through o0.a.a.d.g: one for the edited address id in onCreate, and one each for the "address map" and "address id3" just before the request goes out. Everything between opening the screen and sending the request is silent, though, and that is where the location logic branches. Several of those branches end in a fallback or a toast without leaving a trace.

The clearest gap is the map result callback. Any exception while reading the extras or geocoding lands in the catch, which shows the error_occured toast and drops the exception. When data is null, the comment says selectedLatLng and the button keep their old values, but nothing records that the map closed without a result or what the result code was. When the geocoder finds nothing, the button falls back to the raw "(lat,long)" text, which looks the same as a point that genuinely has no named area. I want a line for each of these three outcomes. The null-data case logs result.getResultCode() and the selectedLatLng being kept. The no-match case logs the point that was looked up. The catch logs the exception before the toast.

The edit-mode geocoding thread has the same shape. Its no-match branch and its catch both end up showing the saved coordinates, so from the button alone I cannot tell "nothing found" from "geocoder threw". I log both outcomes from the background thread, using the local latLng that the thread already captured, since that is the point actually queried. The logger is already called from ordinary code in this class and is probably safe to call from a worker thread. The runOnUiThread calls stay exactly as they are.

The preselection observer walks cities, areas and regions looking for the edited address's region id. If nothing matches, positions.clear() runs and all three levels become the -1 placeholders. For the user, that looks as if the saved address never had a city. Most likely the region was removed on the server side or the list came back null. So I log the region id that was searched for, and either the number of cities walked or the fact that the list was null. I put this directly before the clear, inside the labelled block, because that point is reached only on the no-match path. The break search skips it, so a successful match logs nothing extra.

In getLocation, when no point has been chosen yet, the region's stored coordinates are looked up by matching ids down the city list. If any level fails to match, or the region's latitude is null or exactly 0.0, the bundle stays empty and the map opens with whatever default MapActivity uses. That is legitimate, but invisible. I add an else to the final latitude check that logs the chosen region id. It separates "no matching city, area and region", which also covers a null city list, from "region latitude is missing or 0.0". Then, just before intent.putExtras, I log the start point actually being sent: lat and long when the bundle has "lat", otherwise an empty start point. That one line covers both the selectedLatLng branch and the region branch without touching either.

In saveOrUpdateAddress, the text fields already show their problem in the form through setError and requestFocus, so logging them adds little. The city, area and region checks are different. They read view-model state that the user cannot see directly, and the only feedback is a short toast. Each of those three checks gets a log line saying which level blocked the save and whether the value was unset or still the -1 placeholder. Both map to -1 in the existing condition, but they point to different causes: a picker that was never used, versus a preselection that fell back.

I keep every message in the form the file already uses: plain string concatenation passed to g with new Object[0]. No existing text, toast, button label or return changes, and the order of checks in saveOrUpdateAddress stays as it is. None of the new lines write to addressParams or to the view models. ResultObserver reads addressParams after success and LocationObserver reads the view models, so neither sees any difference. I deliberately do not log the phone number or other form contents. The existing "address map" line already covers the request body at send time.

I consider routing all of this through a single helper that formats a Location or LatLng. But the values logged differ at each site: an int id, a nullable Location, a captured LatLng, a bundle. A helper would mostly hide the null checks that each site needs anyway. Inline concatenation also matches how the three existing log calls are written.

A few edge cases need care. In getLocation, selectedRegion can be null when locationChoice was never set; that path still reaches the region lookup, so the id expression guards against null and prints null. The else I add belongs to the deliveryLocation check, which is inside the block for a real or null region. That means the -1 placeholder early return is never reached by it and keeps its toast. In the cities observer, cities can be null, and the message uses the size only when it is not. In the callback, the else hangs off the data null check inside the try, so a throwing geocoder still goes to the catch and not to the new branch.

Take a map result with lat 30.5 and long 31.25 and no geocoder match. Today the button reads "(30.5,31.25)" and nothing is logged. Afterwards the button reads the same, and the log says the geocoder found no address at the new selectedLatLng and that raw coordinates are shown.

Second example: no point chosen yet, and region 7 selected whose stored latitude is 0.0. Today getLocation launches the map with an empty bundle and says nothing. Afterwards the bundle and the launch are the same, but two lines appear. The first says region 7 has no stored coordinates because the latitude is missing or 0.0. The second says the map is launched with an empty start point.

A test should pin down that behaviour is unchanged alongside the new logging. getLocation with region coordinates 30.1 and 31.2 still puts lat 30.1 and long 31.2 in the bundle. A null map result leaves selectedLatLng untouched. A preselection with an unknown region id still sets the three placeholders in city, area, region order. saveOrUpdateAddress with an unset area still returns before building addressParams.

@@ -126,6 +126,8 @@
                                 // With no match the button shows the raw pair, e.g. lat 30.5 and
                                 // long 31.25 give "(30.5,31.25)".
                                 if (addresses == null || addresses.isEmpty()) {
+                                    o0.a.a.d.g("map geocoder found no address at " + AddNewAddressActivity.this.selectedLatLng
+                                            + ", showing raw coordinates", new Object[0]);
                                     Button button = (Button) AddNewAddressActivity.this.findViewCached(R.id.selct_location_btn);
                                     button.setText("(" + data.getDoubleExtra("lat", 0.0) + "," + data.getDoubleExtra("long", 0.0)
                                             + ")");
@@ -136,8 +138,13 @@
                                     String adminArea = addresses.get(0).getAdminArea();
                                     button.setText(adminArea + " " + addresses.get(0).getLocality());
                                 }
+                            } else {
+                                o0.a.a.d.g("map closed without a result, code " + result.getResultCode()
+                                        + ", keeping selectedLatLng " + AddNewAddressActivity.this.selectedLatLng,
+                                        new Object[0]);
                             }
                         } catch (Exception e) {
+                            o0.a.a.d.g("map result could not be applied: " + e, new Object[0]);
                             AppCompatActivity activity = AddNewAddressActivity.this;
                             c0.a.a.a.c(activity, activity.getResources().getString(R.string.error_occured), 1).show();
                         }
@@ -222,6 +229,8 @@
                         // With no match, the label falls back to the address's own coordinates in
                         // "(lat,long)" form.
                         if (addresses == null || addresses.isEmpty()) {
+                            o0.a.a.d.g("saved address geocoder found no address at " + latLng
+                                    + ", showing saved coordinates", new Object[0]);
                             runOnUiThread(() -> {
                                 Button button = (Button) this.findViewCached(R.id.selct_location_btn);
                                 button.setText("(" + curAddress.getLatitude() + "," + curAddress.getLongitude() + ")");
@@ -234,6 +243,8 @@
                             });
                         }
                     } catch (Exception e) {
+                        o0.a.a.d.g("saved address geocoding failed for " + latLng + ": " + e,
+                                new Object[0]);
                         // A geocoding failure shows the same coordinate label, so the button shows
                         // text in every branch.
                         runOnUiThread(() -> {
@@ -295,6 +306,9 @@
                             // Reached only when no region matched or the list was null; clearing
                             // drops the last city and area walked so that all three levels fall
                             // back to placeholders.
+                            o0.a.a.d.g("preselection: region " + regionIdValue + " not found in "
+                                    + (cities != null ? cities.size() + " cities" : "a null city list")
+                                    + ", falling back to placeholders", new Object[0]);
                             positions.clear();
                         }
                         // A missing level is replaced by a placeholder with id -1 and its prompt
@@ -513,10 +527,19 @@
                     }
 
                     bundle.putDouble("long", deliveryLong);
+                } else {
+                    o0.a.a.d.g("map start point: no stored coordinates for region "
+                            + (selectedRegion != null ? Integer.valueOf(selectedRegion.getId()) : null)
+                            + (deliveryLocation == null
+                            ? ", city list missing or no matching city, area and region"
+                            : ", region latitude is missing or 0.0"), new Object[0]);
                 }
             }
         }
 
+        o0.a.a.d.g("launching map with " + (bundle.containsKey("lat")
+                ? "lat " + bundle.getDouble("lat") + ", long " + bundle.getDouble("long")
+                : "an empty start point"), new Object[0]);
         intent.putExtras(bundle);
         this.mapLauncher.launch(intent, null);
     }
@@ -580,6 +603,8 @@
                 // A null choice and the -1 placeholder are both mapped to -1, so either one shows
                 // the prompt.
                 if ((city != null ? city.getId() : -1) == -1) {
+                    o0.a.a.d.g("save blocked: city " + (city == null ? "not set" : "still the placeholder"),
+                            new Object[0]);
                     Typeface typeface = c0.a.a.a.a_4;
                     c0.a.a.a.d(this, this.getString(R.string.select_countery), 0, true).show();
                     return;
@@ -587,6 +612,8 @@
 
                 Location area = this.locationsViewModel.selectedLocation.getValue();
                 if ((area != null ? area.getId() : -1) == -1) {
+                    o0.a.a.d.g("save blocked: area " + (area == null ? "not set" : "still the placeholder")
+                            + " for city " + city.getId(), new Object[0]);
                     Typeface typeface = c0.a.a.a.a_4;
                     c0.a.a.a.d(this, this.getString(R.string.select_city_area), 0, true).show();
                     return;
@@ -594,6 +621,8 @@
 
                 Location region = this.locationsViewModel.locationChoice.getValue();
                 if ((region != null ? region.getId() : -1) == -1) {
+                    o0.a.a.d.g("save blocked: region " + (region == null ? "not set" : "still the placeholder")
+                            + " for area " + area.getId(), new Object[0]);
                     Typeface typeface = c0.a.a.a.a_4;
                     c0.a.a.a.d(this, this.getString(R.string.select_region), 0, true).show();
                     return;
